When the creation screen is opened without a network connection, the activity shows the no-connection message once and then stays on an empty container. Nothing tries again when the connection comes back, so the user has to leave the screen and open it again from scratch. The screen should recover on its own. If the commitment-creation screen could not be shown because the device was offline, it should appear as soon as connectivity returns while the screen is in the foreground. Going offline again should not repeat the message, and launches that did not request the creation screen should stay as they are.

Today `onCreate` reads `itemSettings` from the extras or the saved state. When it equals `CREATE_COMMITMENT` it calls `openCreateCommitment`, and that method checks the network once. If `ConnectivityHelper.haveNetworkConnection(this)` is true, it replaces `R.id.webview_activity_container` with a `SelectGoalFragment` tagged "selectGoalFragment". Otherwise it calls `showMessageNoConnection()`. After that last branch nothing holds on to the fact that the screen was asked for and could not be shown. The title reads as the create-commitment menu, but the container stays empty until the activity is recreated or relaunched.

The cause is that the offline branch throws the request away. So the first thing I need is a piece of instance state, `pendingCreateCommitment`. It becomes true in the offline branch and false in the online branch. Then a later trigger has something to act on, and a trigger that fires without a pending request does nothing.

For the trigger I want a signal from the platform when connectivity changes. I see two choices: a `ConnectivityManager.NetworkCallback`, or a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback runs on a background thread by default, so every call would have to be posted back to the main thread before it can touch the fragment manager. It also depends on API levels I cannot be sure the app targets. A receiver registered at runtime gets `onReceive` on the main thread and works on every version, and that action is a system broadcast, so the newer rules about export flags do not apply to it. It is deprecated, but this file already does its own connectivity checking through `ConnectivityHelper`. I only need a "something changed" nudge, after which I ask `ConnectivityHelper` again. I am not reading network details out of the intent. That keeps the notion of "online" the same as the one `openCreateCommitment` already uses.

The main risk is when the receiver is allowed to run a fragment transaction. The `commit()` in `openCreateCommitment` throws if it runs after the state has been saved. On older platform versions `onSaveInstanceState` runs before `onStop`, so a receiver registered from `onStart` to `onStop` could fire in that gap. Registering in `onResume` and unregistering in `onPause` avoids this. Both methods already exist and are empty, so they are the natural place. As a second guard, the retry path checks `getSupportFragmentManager().isStateSaved()` before committing. That method is on the androidx `FragmentManager` the file already imports.

I only register the receiver while a request is pending. An activity launched with an `itemCode` other than 10 never sets the pending flag, so it never listens. An activity that opened the fragment normally does not listen either. To make sure of that, the online branch of `openCreateCommitment` unregisters the receiver as soon as it clears the flag. This can happen inside `onReceive` itself, and the platform allows a receiver to unregister itself there. A boolean, `isConnectivityReceiverRegistered`, guards both register and unregister. Calling `unregisterReceiver` for a receiver that is not registered throws, and `onPause` will call unregister whether or not anything was registered.

The retry itself lives in one private method, `retryPendingCreateCommitment`. It returns early unless a request is pending, `itemSettings` is still `CREATE_COMMITMENT`, and the activity is not finishing. The finishing check matters because a user who gives up and presses back goes through `onBackPressed`, which calls `finish()`. A connectivity change arriving before `onPause` should not commit a fragment into an activity that is going away. Next it checks the network with `ConnectivityHelper` and returns quietly when still offline. This matters because routing an offline broadcast into `openCreateCommitment` would show the no-connection message again on every change, including the one sent when the network drops. Only when the device is back online does it call `openCreateCommitment`, which commits the fragment and clears the pending state.

There is one more moment when the connection can return: while the activity is paused, with the receiver unregistered. `onResume` therefore calls the retry method directly before it decides to register. If the network came back in the meantime, the screen opens right away on return. Otherwise the flag is still set and the receiver is registered. I call the method directly instead of relying on sticky delivery at registration, because the direct call does not depend on how the platform delivers the current state. A broadcast that does arrive on registration just finds the flag already cleared, or finds the device still offline, and does nothing either way.

Take a first launch with extras `itemCode` 10 while offline. Today `openCreateCommitment` sets the title, `haveNetworkConnection` is false, the message appears, and the container stays empty for the rest of the activity's life. With the new lines the same message appears, but `pendingCreateCommitment` is true. `onResume` retries, finds the device offline, and registers the receiver. When the device reconnects, a `CONNECTIVITY_ACTION` broadcast arrives. The retry sees the network, `openCreateCommitment` takes the online branch, clears the flag, unregisters the receiver, and commits the `SelectGoalFragment` with its tag and back-stack entry, exactly as it would have at launch.

Now take a launch with extras but no "itemCode" key, so `itemSettings` is 0. Nothing changes. `openCreateCommitment` is never called, the flag stays false, `onResume` does not register anything, and `onPause` only finds an unregistered receiver and returns. The online first launch is unchanged as well. The flag starts false, the online branch sets it false again, and the unregister call finds nothing to remove.

Recreation, for example after a configuration change or process death, needs no new saved-state key. `onCreate` already calls `openCreateCommitment` again whenever the restored `itemSettings` is `CREATE_COMMITMENT`, so the pending flag is worked out afresh from the current network state. The tag lookup already in that method still keeps a restored `SelectGoalFragment` from being stacked twice. I am leaving `onSaveInstanceState` alone so the keys "itemCode" and "RETURN_TO" stay as they are.

`showMessageNoConnection` stays static and keeps using the static `root`. Two other classes call it when their activity name is "WebViewActivity", and they must keep getting the same message. Callers see no change in signatures, extras, or back handling. `onKeyDown`, `onBackPressed` and the exit warning are untouched. The only new behaviour is that a screen which failed to open because the device was offline now opens once the network is back.

Some comments have to follow the change. The header comment says the activity shows "a no-connection message if not" and stops there, so I extend it to say it now listens while resumed and opens the screen once the network is back. The new fields get short comments explaining why the receiver is only registered between `onResume` and `onPause`. The retry method's comment says why it stays silent while offline.

A test should pin down several things. Starting offline with `itemCode` 10 shows the message once and leaves no fragment tagged "selectGoalFragment". Then simulating a connectivity broadcast while the device is still offline adds no fragment and shows no second message. Switching the helper to report online and sending the broadcast adds exactly one fragment with that tag. Pausing, bringing the network back, and resuming opens the fragment without any broadcast. After the fragment is shown, or after `onPause`, the receiver is no longer registered, and a launch with `itemCode` 0 never registers it at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the commitment-creation screen. onCreate inflates a layout and reads an item code and a
  * return-to-home flag from the extras or saved state. When the code equals CREATE_COMMITMENT, it
- * shows SelectGoalFragment if the network is up, or a no-connection message if not. Back handling
+ * shows SelectGoalFragment if the network is up, or a no-connection message if not; in that case
+ * it listens for connectivity changes while resumed and opens the screen once the network is back.
+ * Back handling
  * is split: onKeyDown intercepts the back key to ask for confirmation while the static
  * isExitCreationCommitmentInStake flag is set, and onBackPressed finishes with a slide animation
  * either way, clearing the static return-to-home flag on one path.
@@ -9,7 +11,12 @@
 package com.meldevo.stickk.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +56,28 @@
 	 */
 	public static boolean isExitCreationCommitmentInStake = false;
 	public static boolean isWebviewBackToHome = false;
+
+	/**
+	 * True while the creation screen was requested but could not be opened for lack of network;
+	 * cleared once SelectGoalFragment has been shown.
+	 */
+	private boolean pendingCreateCommitment = false;
+	private boolean isConnectivityReceiverRegistered = false;
+
+	/**
+	 * Retries the pending creation screen when the connectivity changes. It is registered only
+	 * between onResume and onPause, so the fragment transaction never runs after the state has
+	 * been saved.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "method connectivityReceiver onReceive");
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingCreateCommitment();
+			}
+		}
+	};
 
 	/**
 	 * alert dialog the internet connection is missing
@@ -144,6 +173,8 @@
 		Log.d(TAG, "method openCreateCommitment");
 		titleActionBar.setText(App.getContext().getString(R.string.name_create_commitment_menu));
 		if(ConnectivityHelper.haveNetworkConnection(this)) {
+			pendingCreateCommitment = false;
+			unregisterConnectivityReceiver();
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// The tag lookup keeps a second SelectGoalFragment from being stacked, for instance
 			// when onCreate runs again after recreation.
@@ -152,17 +183,68 @@
 				fragmentManager.beginTransaction().replace(R.id.webview_activity_container, selectGoalFragment, "selectGoalFragment").addToBackStack("selectGoalFragment").commit();
 			}
 		} else {
+			// Remember the request so that it can be retried once the network is back; the receiver
+			// is registered in onResume, which follows onCreate.
+			pendingCreateCommitment = true;
 			showMessageNoConnection();
+		}
+	}
+
+	/**
+	 * Opens the creation screen that could not be opened earlier, once the network is available.
+	 * Nothing happens while still offline, so the no-connection message is not shown again on
+	 * every connectivity change.
+	 */
+	private void retryPendingCreateCommitment() {
+		Log.d(TAG, "method retryPendingCreateCommitment");
+		if (!pendingCreateCommitment || itemSettings != CREATE_COMMITMENT || isFinishing()) {
+			return;
+		}
+		if (!ConnectivityHelper.haveNetworkConnection(this)) {
+			return;
+		}
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		openCreateCommitment();
+	}
+
+	/**
+	 * Start listening for connectivity changes, once.
+	 */
+	private void registerConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered) {
+			Log.d(TAG, "method registerConnectivityReceiver");
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stop listening for connectivity changes; safe to call when not registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered) {
+			Log.d(TAG, "method unregisterConnectivityReceiver");
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have come back while the activity was paused, so try right away before
+		// waiting for the next connectivity change.
+		retryPendingCreateCommitment();
+		if (pendingCreateCommitment) {
+			registerConnectivityReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
